Loading several subtitle files for one video, such as two languages, currently takes one runnable per file, and in the modes that show the success toast the user gets one toast per file. A single run should be able to take more files, with one toast at most and the main file staying the selected one. Existing uses must behave as before.

VlcSubtitleRunnable holds exactly one path, and run hands that one file to addSlave. Anyone who wants to load a second language has to create and post another runnable. As the header comment says, every mode other than 0 to 3 shows the add-subtitle success toast before the add, so two files in mode 4 mean two identical long toasts. Nothing in the constructor lets a caller express that the files belong together or which of them is the main one.

I give the constructor an optional extraPaths list that defaults to empty, and run goes through it once the when block has dealt with path. Turning path into a list would break every caller that passes a String. Putting the loop inside the branches would repeat it for each mode, whereas after the when block it serves all modes and stays clear of the toast. I pass false as the last argument of addSlave for these files, so that they are offered as tracks without competing with path for selection. The parameter goes last, and JvmOverloads keeps the three-argument constructor available to any Java caller as well as to Kotlin code.

Each extra file gets its own try/catch that prints the exception, which matches how failures are already treated here. A single try around the whole loop would let one bad file drop all the files after it. A null player skips the extra files without an error, because the call uses the safe operator. The success toast still speaks only for the attempt on path, so a failing extra file shows up only in the printed stack trace.

Take mode 4 with a.srt as path and b.srt as the second file. Today that needs two runnables and produces two toasts. With extraPaths set to a list holding b.srt, one run shows one toast, adds a.srt, then adds b.srt unselected. With only the three existing arguments the loop has nothing to visit, so the run ends as it does now. A test should pin down the order of the addSlave calls, the false flag on the extra files, and that an exception on the first extra file still lets the second one be added.

@@ -3,6 +3,8 @@
  * path. Modes 0 to 3 add it silently; mode 4, mode 5 and any other value first show the
  * add-subtitle success toast on the adapter's activity. In each branch an exception from addSlave
  * is caught and only printed, so run does not pass it on.
+ * Any extra paths are added afterwards in list order, whatever the mode. They are not selected and
+ * show no toast of their own, and an exception from one of them is printed in the same way.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -10,10 +12,12 @@
 import com.pelnolor.afusekt.R
 
 // 选择字幕的 Runnable (VLC)
-class VlcSubtitleRunnable(
+class VlcSubtitleRunnable @JvmOverloads constructor(
     private val adapter: SubtitleAdapterVlc<*>,
     private val path: String,
-    private val mode: Int
+    private val mode: Int,
+    // Further subtitle files, e.g. other languages, added after path without being selected.
+    private val extraPaths: List<String> = emptyList()
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -74,5 +78,14 @@
                 }
             }
         }
+
+        // One file failing must not keep the remaining ones from being added.
+        for (extraPath in extraPaths) {
+            try {
+                adapter.player?.addSlave(0, extraPath, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
